The bell icon on recent and search rows can show the wrong state. The adapter reads which locations have notifications enabled only once, when it is constructed. Tapping a bell opens the notification settings screen, but a location enabled or disabled there keeps its old bell when the user comes back, until the host builds a new adapter. Bells should follow the stored notification settings while the list is on screen. Only rows whose bell actually changed should update, and hosts should be able to ask for a refresh themselves.

Today the constructors fill `notificationLids` through `loadNotificationLids`, which clears the set and copies in whatever `NotificationLocationsStore.readEnabledLids(prefs)` returns. Nothing calls it again after that. Every bind compares the row's lid against this frozen snapshot. The class comment says as much: the set is read once, at construction.

The adapter itself sends the user away to change that very data. `bindBellClick` starts `NotificationsSettingsActivity`. When the user returns, the activity that holds this adapter is usually still alive, so the same adapter instance is on screen with the old snapshot.

Here is an example. Suppose the enabled lids are {5} and the list holds a `LocationChronology` with lid "5" and a search map with id "7". Row 0 shows a bell and row 1 does not. The user enables location 7 in settings and comes back. With the present lines `notificationLids` is still {5`}`, and even a full `notifyDataSetChanged` from the host would keep row 1's bell hidden. The only fix is to construct a new adapter.

The source of truth is the default shared preferences, and `prefs` is already kept in a field. So the natural trigger is a `SharedPreferences.OnSharedPreferenceChangeListener`. It fires on the main thread whenever a value is committed, including while this screen is paused behind the settings screen. I don't know which key `NotificationLocationsStore` writes, so I won't filter on the key. On any change I reload the set and compare it with the previous copy. If the sets are equal, which covers every unrelated preference, nothing is notified. That also covers the null key that newer platform versions pass on `clear()`.

The listener must be held in a field. `SharedPreferences` keeps its listeners in a weak map, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Holding it in a field also means the listener and the adapter only reference each other. Even if a host never detaches the adapter, the preferences object does not keep the adapter alive.

Registration should follow the adapter's life on screen rather than its construction. I'll use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, with a counter so that an adapter attached to more than one RecyclerView stops listening only after the last detach. On the first attach the adapter also refreshes once. That catches any change made between construction and attach, or while it was detached. In the common case the sets are equal and the refresh returns at once. If they differ, `notifyItemChanged` runs after `setAdapter` has registered its observer, so it is safe.

One alternative is to reload the set at the top of every `onBindViewHolder`. That reads preferences on every scroll and still does nothing for rows already on screen. Another is to call `notifyDataSetChanged` on every preference change. That throws away item animations and reruns `DBUtils.getLocName` and `DBUtils.isFavourites` for every visible row just to flip one icon. Instead the refresh walks the list, works out each row's lid, and calls `notifyItemChanged(position, payload)` only where the old and new sets disagree on that lid. A payload-aware `onBindViewHolder` overload then updates just the bell visibility. RecyclerView delivers an empty payload list when a full rebind is pending. So the short path runs only when every payload is the bell marker, and anything else falls through to the existing full bind.

For that diff the refresh needs to compute "the lid a row's bell is checked against" outside of binding. Right now that logic lives inline twice, with different rules. The `LocationChronology` branch parses `getLid()` and falls back to -1 on `NumberFormatException`. The Map branch starts at 0 and runs `Integer.parseInt` on "id" when it is present. I'll pull both into one helper returning an `Integer`, with null for null elements and elements of any other type, which never get a bell binding. Both bind branches will use it, so the diff and the bind cannot drift apart.

The helper must keep the exact semantics. "123" still gives 123 and "abc" still gives -1 for recent entries, and a map without "id" still gives 0. A map whose id does not parse still throws, as the full bind always has. In the refresh loop, though, that exception would escape from a preference callback for a row that may never have been bound. So the loop catches it and skips the row. A later full bind of that row fails exactly as it does today.

The Map branch keeps `idStr` for the favourite check and the tap handler. It just takes `searchLid` from the helper instead of reassigning it. Its comment about 0 and the unset heart icon stays accurate once it names where the 0 comes from. In the `LocationChronology` branch, `itemLid` is now assigned once, so the existing comment is wrong. It claims `name` and `itemLid` are both reassigned, and that is why `clickLid` exists. I'll drop `clickLid`, use `itemLid` directly in the tap lambda, and reword the comment so it only justifies `locationName`. The bell visibility line in both branches goes through a small shared method. The payload path uses the same method, so a full bind and a bell-only bind always agree.

I'll also expose `refreshNotificationLids` publicly. A host that knows it just changed notification settings, perhaps on resume or after a dialog, can force the update without waiting for the listener. The existing callers are unaffected. `SearchHomeActivity`, `PositionActivity` and `SearchViewWebcamWidgetFragment` construct the adapter with the same constructors and setters, and none of those signatures change.

Edge cases. If `lists` is null the refresh only reloads the set and notifies nothing, matching `getItemCount` returning 0. If the set changes but no row's lid is affected, no row is notified. A row whose lid is in neither set is skipped. The -1 and 0 fallbacks take part in the diff the same way they take part in binding, so if -1 is ever enabled, an unparsable recent entry gains its bell live, exactly as a fresh bind would show it. Disabling a location works symmetrically: with {5, 7} going to {7}, only row 0 is notified and its bell goes away.

The class comment and the `notificationLids` field comment need updating. They currently say the set is filled once and only by the constructors. Nothing else changes: favourite handling, `bindBellClick`, country and province text, long presses and `lightAspect` all behave as before.

A test should pin down a few things. Registering happens on first attach and unregistering on last detach. A preference change that leaves the enabled set equal produces no notifications. In the {5} to {5, 7} example, exactly position 1 is notified with the bell payload. A bind whose payloads are all the bell marker touches only `notificationBellIcon`'s visibility, while an empty payload list runs the full bind. A map row with a non-numeric id is skipped by the refresh rather than throwing from the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of recent-location entries and search-result maps into one row layout,
  * choosing each row's text, favourite heart and notification bell by the item's runtime type. The
- * set of locations with notifications enabled is read from the default shared preferences once, at
- * construction. Every bind checks lids against that snapshot. Display flags set through the
+ * set of locations with notifications enabled is read from the default shared preferences at
+ * construction, and read again whenever those preferences change while the adapter is attached to
+ * a RecyclerView. Every bind checks lids against the current snapshot, and rows whose bell state
+ * changes are rebound with a bell-only payload. Display flags set through the
  * setters are read at bind time, except lightAspect, which the view holder reads when it is
  * created. Taps go to the host through three callback interfaces, and the bell opens the
  * notification settings screen directly unless bell clicks are disabled.
@@ -70,9 +72,29 @@
 
     /**
      * Snapshot of the lids with notifications enabled, filled only by loadNotificationLids, which
-     * both constructors call.
+     * both constructors and refreshNotificationLids call.
      */
     private final Set<Integer> notificationLids = new HashSet<>();
+
+    /**
+     * Payload used when only the bell of a row has to follow a change in notificationLids, so the
+     * rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_NOTIFICATION_BELL = new Object();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a lambda passed
+     * directly would be collected and stop firing. Any preference change reloads the snapshot,
+     * and refreshNotificationLids ignores changes that leave it equal.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationPrefsListener =
+            (sharedPreferences, key) -> refreshNotificationLids();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the preference listener is registered
+     * while it is above zero.
+     */
+    private int attachedRecyclerViewCount = 0;
 
     public SearchAndChronolgyHomeAdapter(Context context, List lists, Listener listener) {
         this.lists = lists;
@@ -123,6 +145,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchAndChronolgyHomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full rebind is pending, so the short path runs
+        // only when every payload is the bell marker sent by refreshNotificationLids.
+        boolean bellOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFICATION_BELL) {
+                bellOnly = false;
+                break;
+            }
+        }
+        if (bellOnly) {
+            Integer lid = lidOf(lists.get(position));
+            if (lid != null)
+                bindBellVisibility(holder, lid);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchAndChronolgyHomeViewHolder holder, int position) {
         Object item = lists.get(position);
         if (item == null)
@@ -146,14 +188,10 @@
         if (item instanceof LocationChronology) {
             LocationChronology cronologyItem = (LocationChronology) item;
 
-            // A lid that does not parse stays -1. For example "123" gives 123 and "abc" gives -1,
-            // which hides the bell unless -1 is in the set and makes row taps do nothing.
-            int itemLid = -1;
-            try {
-                itemLid = Integer.parseInt(cronologyItem.getLid());
-            } catch (NumberFormatException ignored) {
-            }
-            holder.notificationBellIcon.setVisibility(notificationLids.contains(itemLid) ? View.VISIBLE : View.GONE);
+            // A lid that does not parse gives -1 from lidOf. For example "123" gives 123 and "abc"
+            // gives -1, which hides the bell unless -1 is in the set and makes row taps do nothing.
+            int itemLid = lidOf(cronologyItem);
+            bindBellVisibility(holder, itemLid);
             bindBellClick(holder.notificationBellIcon);
 
             // Recent entries show only the place name, so the country/province line is hidden.
@@ -171,13 +209,12 @@
                 holder.favouriteButton.setImageResource(R.drawable.baseline_favorite_new);
             }
 
-            // These copies exist because name and itemLid are reassigned above, and lambdas can
-            // capture only effectively final locals.
+            // This copy exists because name is reassigned above, and lambdas can capture only
+            // effectively final locals.
             String locationName = name;
-            int clickLid = itemLid;
             holder.mainContainer.setOnClickListener(v -> {
-                if (clickLid != -1)
-                    listener.onItemClick(clickLid, locationName);
+                if (itemLid != -1)
+                    listener.onItemClick(itemLid, locationName);
             });
             if (longClickListener != null) {
                 holder.mainContainer.setOnLongClickListener(v -> {
@@ -192,19 +229,18 @@
             holder.countryProvinceContainer.setVisibility(View.VISIBLE);
             holder.place.setText((CharSequence) searchItem.get("name"));
 
-            // Stays 0 when the map has no "id"; the bell then shows only if 0 is an enabled lid,
-            // and the heart icon is not set on this bind.
-            int searchLid = 0;
+            // lidOf gives 0 when the map has no "id"; the bell then shows only if 0 is an enabled
+            // lid, and the heart icon is not set on this bind.
+            int searchLid = lidOf(searchItem);
             String idStr = (String) searchItem.get("id");
             if (idStr != null) {
-                searchLid = Integer.parseInt(idStr);
                 if (DBUtils.isFavourites(context, searchLid, 0)) {
                     holder.favouriteButton.setImageResource(R.drawable.baseline_favorite_24_like);
                 } else {
                     holder.favouriteButton.setImageResource(R.drawable.baseline_favorite_new);
                 }
             }
-            holder.notificationBellIcon.setVisibility(notificationLids.contains(searchLid) ? View.VISIBLE : View.GONE);
+            bindBellVisibility(holder, searchLid);
             bindBellClick(holder.notificationBellIcon);
 
             // With showOnlyProvince set, the country text is not written on this bind.
@@ -238,6 +274,23 @@
         return lists == null ? 0 : lists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first attach starts listening and catches up with any change made while detached.
+        if (attachedRecyclerViewCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(notificationPrefsListener);
+            refreshNotificationLids();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0)
+            prefs.unregisterOnSharedPreferenceChangeListener(notificationPrefsListener);
+    }
+
     /**
      * Inner, non-static class, so it can read the adapter's lightAspect flag while the holder is
      * built.
@@ -277,6 +330,56 @@
     private void loadNotificationLids() {
         notificationLids.clear();
         notificationLids.addAll(NotificationLocationsStore.readEnabledLids(prefs));
+    }
+
+    /**
+     * Reads the enabled lids again and rebinds only the bells of rows whose state changed, so a
+     * screen that stays alive while notification settings are edited shows the new bells. Called
+     * by the preference listener while attached and on the first attach; hosts may call it too.
+     */
+    public void refreshNotificationLids() {
+        Set<Integer> previous = new HashSet<>(notificationLids);
+        loadNotificationLids();
+        if (previous.equals(notificationLids) || lists == null)
+            return;
+        for (int position = 0; position < lists.size(); position++) {
+            Integer lid;
+            try {
+                lid = lidOf(lists.get(position));
+            } catch (NumberFormatException ignored) {
+                // A map id that does not parse has no bell state to follow.
+                continue;
+            }
+            if (lid != null && previous.contains(lid) != notificationLids.contains(lid))
+                notifyItemChanged(position, PAYLOAD_NOTIFICATION_BELL);
+        }
+    }
+
+    /**
+     * The lid a row's bell is checked against: for a LocationChronology its parsed lid, or -1 when
+     * it does not parse; for a Map its parsed "id", or 0 when there is none. Any other element, or
+     * null, has no lid. A Map id that does not parse throws NumberFormatException.
+     */
+    private Integer lidOf(Object item) {
+        if (item instanceof LocationChronology) {
+            try {
+                return Integer.parseInt(((LocationChronology) item).getLid());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        if (item instanceof Map) {
+            String idStr = (String) ((Map) item).get("id");
+            return idStr == null ? 0 : Integer.parseInt(idStr);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by full binds and bell-only payload binds, so both decide visibility the same way.
+     */
+    private void bindBellVisibility(SearchAndChronolgyHomeViewHolder holder, int lid) {
+        holder.notificationBellIcon.setVisibility(notificationLids.contains(lid) ? View.VISIBLE : View.GONE);
     }
 
     /**
